The load action can hang with no way out. It opens an HTTP connection to the given URL, posts a test object and waits for the response, but it never sets a connect or read timeout. A server that cannot be reached or that stops answering can keep the call waiting indefinitely, and the page never gets "serverError". Callers should be able to pass an optional timeout in milliseconds. One value should cover both connecting and reading, and an optional extra value should set the read timeout on its own. Calls without a timeout must behave exactly as they do now, and a bad timeout should come back as an error.

Today the load branch of execute passes `args.getString(0)` straight to getValidateURL. That method opens an HttpURLConnection and sets doOutput, doInput, no caches, the content type and POST. It then calls `con.connect()`, writes a serialized string through an ObjectOutputStream and calls `con.getInputStream()` so that the request completes. Nothing sets a timeout, so HttpURLConnection uses its default of 0, which means it waits without limit. If the host accepts the connection and never answers, `getInputStream()` blocks and neither catch block runs. The JavaScript side gets no success and no "serverError".

The need is real. Cordova probably runs execute off the UI thread but on a shared plugin thread. If so, a hung load also delays later calls into the plugin. The fix is to let the caller bound both phases. HttpURLConnection already supports this through setConnectTimeout and setReadTimeout. Both must be set before `connect()`, so they go right after `setRequestMethod("POST")`. A timeout that runs out raises SocketTimeoutException. That class is an IOException, so the existing catch turns it into "serverError". The caller's way of telling success from failure, comparing against "serverError", stays as it is. I keep it that way on purpose. A separate "serverTimeout" result would be a new value that every existing caller would have to learn.

For the argument shape I take the next positions in args rather than an options object. Every action here that takes arguments reads plain positional values with getString(0). An object would be a new style for this plugin. The second argument is the connect timeout. The third, if present, is the read timeout. If it is absent, the read timeout falls back to the second. The common case then needs one number, and a caller who expects a slow response can still give reading more time than connecting.

Missing arguments must keep the current behaviour. So a missing or JSON-null entry gives 0, and 0 is exactly what HttpURLConnection uses now. I put this in a small private helper, getTimeoutArg(args, index, fallback). It checks `index >= args.length() || args.isNull(index)` and returns the fallback, and otherwise returns `args.getInt(index)`. I avoid optInt on purpose. It quietly returns the default for a value it cannot convert, so `load(url, "soon")` would run with no timeout and the caller would never know. getInt throws JSONException for a non-numeric value instead. The existing catch in execute already sends `e.getMessage()` to callbackContext.error, so that case needs no new code. getInt also accepts numeric strings and truncates fractions, which is forgiving enough for values coming from JavaScript.

Negative values need a check of their own. setConnectTimeout and setReadTimeout throw IllegalArgumentException for them. That exception is unchecked, and the catch in execute handles only JSONException and IOException, so it would escape execute. The load branch therefore checks both values after reading them. If either is below zero, it calls `callbackContext.error("invalid timeout")` and returns true, the same early-return shape the read branch uses for a missing file. No request is made in that case.

I read `args.getString(0)` into a local before the timeouts. Then a missing URL is still reported first, with the same JSONException message as today, even when the timeouts are also bad. The URL is passed on unchanged, so the success value is still the input URL.

getValidateURL is private, so I can change its signature to take the two timeouts without touching anything outside the class. The class name stays the same. The plugin is looked up by the name "SimplePlugin", and nothing about that lookup changes. The public action constants stay as they are, and so do hello, write and read.

Here are some examples. `load("http://example.test/ping")` today connects with no timeouts. With the new lines, args has length 1, so getTimeoutArg returns 0 for index 1 and falls back to that 0 for index 2. Both timeouts are 0 and the behaviour is identical. `load(url, 5000)` gives connectTimeout 5000 and readTimeout 5000, because index 2 is missing and falls back to the second value. If the server never responds, `getInputStream()` gives up after about five seconds with SocketTimeoutException, and the result is "serverError" where today it never arrives.

`load(url, 3000, 20000)` connects within 3000 ms and then waits up to 20000 ms for the response. `load(url, -1)` produces connectTimeout -1 and, through the fallback, readTimeout -1. The error callback receives "invalid timeout" and no connection is opened. `load(url, 2000, null)` treats the null as missing, so the read timeout is 2000.

The header comment describes each action's arguments and how failures reach the caller. It should now mention the optional timeouts, the default of waiting indefinitely, and that a negative or non-numeric timeout is reported through callbackContext.error. I also add a comment at the timeout calls. It says that 0 keeps the old behaviour and that an expired timeout ends in "serverError". The existing comment about getInputStream throwing on an HTTP error status stays true, so it stays.

Tests should pin down several cases. Load with only a URL must set both timeouts to 0 and return the URL or "serverError" as before. A single timeout must apply to both connect and read. A third argument must override only the read timeout. Negative values in either position must yield "invalid timeout" without a request. A non-numeric timeout must reach the error callback with the JSONException message. A server that accepts the connection and never responds should give "serverError" within roughly the read timeout. That last case needs a local socket that never replies, which is easy to set up in a unit test.

Other callers of execute pass one argument to load and are unaffected. The check that the registered plugin is a SimplePlugin still holds, since the class and its hierarchy do not change.

@@ -1,8 +1,11 @@
 /*
  * Cordova plugin with four actions. load posts a test object to a URL and echoes the URL or
- * "serverError". hello echoes its argument. write stores the first argument as UTF-8 text in a
- * file under the app's files directory, and read returns that file's text. Argument and file I/O
- * failures reach the caller through callbackContext.error.
+ * "serverError". Its optional second argument is a connect timeout in milliseconds and its
+ * optional third a read timeout, which defaults to the second; without them, or with 0, it
+ * waits indefinitely. hello echoes its argument. write stores the first argument as UTF-8 text
+ * in a file under the app's files directory, and read returns that file's text. Argument
+ * (including a negative or non-numeric timeout) and file I/O failures reach the caller through
+ * callbackContext.error.
  */
 package com.beltavia.bpzszh.phonegap;
 
@@ -44,7 +47,18 @@
 		// Built for every action, though only read and write use it.
 		File file = new File(cordova.getActivity().getFilesDir(), FILE_NAME);
 		if (ACTION_LOAD.equals(action)) {
-			callbackContext.success(getValidateURL(args.getString(0)));
+			String target = args.getString(0);
+			// A single timeout covers both connecting and reading unless a third argument gives
+			// the read timeout separately. Absent values mean 0, i.e. no timeout, as before.
+			int connectTimeout = getTimeoutArg(args, 1, 0);
+			int readTimeout = getTimeoutArg(args, 2, connectTimeout);
+			// HttpURLConnection rejects negative timeouts with an unchecked exception, so they
+			// are reported here before any request is made.
+			if (connectTimeout < 0 || readTimeout < 0) {
+				callbackContext.error("invalid timeout");
+				return true;
+			}
+			callbackContext.success(getValidateURL(target, connectTimeout, readTimeout));
 		} else if (ACTION_HELLO.equals(action)) {
 			callbackContext.success(args.getString(0));
 		} else if (ACTION_WRITE.equals(action)) {
@@ -77,7 +91,7 @@
 	return true;
 	}
 
-	private String getValidateURL(String action)
+	private String getValidateURL(String action, int connectTimeout, int readTimeout)
 	{
 		try {
 
@@ -89,6 +103,10 @@
 			con.setUseCaches(false);
 			con.setRequestProperty("Content-type", "application/x-java-serialized-object");
 			con.setRequestMethod("POST");
+			// 0 keeps the old behaviour of waiting indefinitely. When a timeout runs out,
+			// SocketTimeoutException, an IOException, ends in "serverError" below.
+			con.setConnectTimeout(connectTimeout);
+			con.setReadTimeout(readTimeout);
 			con.connect();
 
 			OutputStream ou = con.getOutputStream();
@@ -110,4 +128,18 @@
 		}
 		return action;
 	}
+
+	/**
+	 * Returns the timeout in milliseconds at index in args, or fallback when that argument is
+	 * missing or null. A value that is not a number throws JSONException, which execute reports
+	 * through callbackContext.error. Negative values are returned as they are and checked by
+	 * the caller.
+	 */
+	private static int getTimeoutArg(JSONArray args, int index, int fallback) throws JSONException
+	{
+		if (index >= args.length() || args.isNull(index)) {
+			return fallback;
+		}
+		return args.getInt(index);
+	}
 }
